The home page's ad area holds three poster/action pairs, one for each of the suffixes l, rt and rb. Nothing in the bean ties a poster to its action. Any code that handles the slots has to repeat the same left, right-top and right-bottom handling three times, once per hand-picked getter pair. We want a slot to be something callers can name and loop over, so that its poster and action are reached through one shared mapping.

The existing per-suffix getters and setters, and the JSON field names, must keep working exactly as they do today.

AreaAdBean has six private fields: poster_l, poster_rt, poster_rb, action_l, action_rt and action_rb. Each has its own getter and setter. The only link between a poster and its action is that their names share a suffix. The comment above the fields says so outright: the two are set separately and nothing in the code ties them together. Twelve accessors form three parallel copies of the same shape, and the bean offers no way to say "the right-top slot" as a value.

That gap spreads outward. The bean is bound to the view through bindClickActions and setViewData, which take an AreaAdBean. Because a slot cannot be named, such code probably writes out three near-identical branches, each calling a matching getPoster_x and getAction_x by hand. Pairing poster_rt with action_rb by mistake would compile cleanly. The duplication is rooted in this class, so this is where the fix belongs.

I will add a nested public enum, AreaAdBean.Slot, with constants L, RT and RB. It also gets four slot-keyed accessors: getPoster(Slot), setPoster(Slot, String), getAction(Slot) and setAction(Slot, ActionBean). Each is a single switch that maps a slot to its field. The twelve existing accessors then become one-line delegations, such as getPoster_rt() returning getPoster(Slot.RT). The suffix-to-field mapping then lives in exactly four switches, two for posters and two for actions. These sit side by side and use the same three case labels, so a mismatch between them is easy to spot.

I keep the fields exactly as they are, and I do not collapse them into an array or a map keyed by slot. HomePageModel builds the bean with GsonUtil.newInstance.fromJson(homePageData, HomePageBean.class). Gson fills fields by name through reflection, so poster_l, action_rb and the rest are the stored format the server sends. Renaming or regrouping them would silently leave the ad area empty after parsing. A nested enum is a type, not a field, so Gson does not see it, and the JSON shape stays the same.

I also keep all twelve named accessors, instead of replacing them with the slot methods. Code elsewhere in the program probably calls getPoster_l and friends directly, and those calls must compile and return the same values. After the change they are thin wrappers, so they add no logic of their own, but they stay public with the same signatures.

Another option would be a small Slot value object holding a poster and an action, returned from getters. That would build a new object on each call, or need extra stored fields that Gson would then try to fill. It would also make setters ambiguous: does changing the returned pair write back into the bean? An enum key with switch-based accessors avoids all of that. It adds no state, and each read or write goes straight to the real field.

Each switch covers L, RT and RB and then has a default branch that throws IllegalArgumentException naming the slot. With every constant handled, that branch cannot run today. It exists because Java needs every path of a non-void method to return, and it will catch a constant added to Slot later without a matching case. Passing a null slot makes the switch throw a NullPointerException. I think that is acceptable: the named accessors never pass null, and a null slot is a caller bug that should fail loudly rather than return a null poster.

The enum constants are declared in the order L, RT, RB. That is the same order in which the header comment lists the suffixes and the fields are declared. Callers that loop over Slot.values() get that order. I state it in the enum's comment so that a layout relying on it is relying on something documented.

The behaviour of the existing methods does not change. Take a bean parsed from JSON where poster_rt is "a.jpg" and action_rt has action_type 2. Today getPoster_rt() returns "a.jpg" and getAction_rt().getAction_type() returns 2. Afterwards getPoster_rt() calls getPoster(Slot.RT), which hits case RT and returns poster_rt, still "a.jpg". getAction_rt() calls getAction(Slot.RT) and returns the same ActionBean instance, so its action_type is still 2. For a slot the JSON omits, such as poster_l, both old and new paths return null, because the switch returns the field untouched.

Setting also goes through one place. Today setPoster_rb("b.jpg") assigns poster_rb directly. Afterwards it calls setPoster(Slot.RB, "b.jpg"), which assigns the same field, so getPoster_rb() and getPoster(Slot.RB) both return "b.jpg". A caller that writes through the slot method and reads through the named getter, or the other way round, sees the same value, since there is only one field behind both.

Some comments must change. The field comment claiming nothing ties poster and action together becomes false, so I rewrite it to say they are still stored and set separately but are reached through the same Slot. The file's header comment gains a clause naming AreaAdBean.Slot as the name for the three suffixes. The ActionBean comment, which says the class is shared by all three ad slots, gets a pointer to the enum so the word "slot" has a concrete referent. The remarks about the list getters falling back to empty lists, and getArea_ad having no fallback, stay as they are, because I am not touching those methods.

Nothing else in HomePageBean changes. getArea_ad still may return null, the two list getters still store and return a new ArrayList when their field is null, and ActionBean's fields and accessors are untouched. The HomePageFragment checks, such as homePageBean.getArea_ad() != null and the isEmpty checks on area_rec and banners, keep working unchanged. No new import is needed, since the enum, the switch and IllegalArgumentException are all plain Java.

A test should pin down the mapping in both directions for every slot. For each Slot value, set a distinct poster and a distinct ActionBean through the slot setter. Then assert that the matching named getter returns exactly those objects, and that the other two slots are unaffected. The reverse test sets through the named setters and reads through the slot getters. Another test should parse a small JSON document through Gson, with only poster_rt and action_rt present. It should assert that getPoster(Slot.RT) and getAction(Slot.RT) return the parsed values and that the L and RB slots come back null, which confirms the stored format is untouched. Finally, a test should assert that Slot.values() yields L, RT, RB in that order, and that getPoster(null) throws a NullPointerException rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the home page's three parts: an ad area of three posters, a list of recommendation
  * blocks and a list of banners. The ad area is a nested AreaAdBean in which each poster pairs with
- * an ActionBean of the same suffix: l, rt and rb. The two list getters store and return an empty
+ * an ActionBean of the same suffix: l, rt and rb, which AreaAdBean.Slot names so that a slot's
+ * poster and action go through one mapping. The two list getters store and return an empty
  * list when none was set, while getArea_ad has no such fallback.
  */
 package com.ralrono.apartment.home.library.model.res.home_page;
@@ -55,8 +56,16 @@
     public static class AreaAdBean {
 
         /**
-         * Each poster string here matches the ActionBean field with the same suffix, but the two
-         * are set separately and nothing in the code ties them together.
+         * The three ad slots, in the order left, right top, right bottom. Each slot pairs the
+         * poster and the action whose field names end with the slot's suffix.
+         */
+        public enum Slot {
+            L, RT, RB
+        }
+
+        /**
+         * Each poster string here matches the ActionBean field with the same suffix. The two are
+         * still stored and set separately, but both are reached through the same Slot.
          */
         private String poster_l;
         private String poster_rt;
@@ -66,57 +75,116 @@
         private ActionBean action_rb;
 
         public String getPoster_l() {
-            return poster_l;
+            return getPoster(Slot.L);
         }
 
         public void setPoster_l(String poster_l) {
-            this.poster_l = poster_l;
+            setPoster(Slot.L, poster_l);
         }
 
         public String getPoster_rt() {
-            return poster_rt;
+            return getPoster(Slot.RT);
         }
 
         public void setPoster_rt(String poster_rt) {
-            this.poster_rt = poster_rt;
+            setPoster(Slot.RT, poster_rt);
         }
 
         public String getPoster_rb() {
-            return poster_rb;
+            return getPoster(Slot.RB);
         }
 
         public void setPoster_rb(String poster_rb) {
-            this.poster_rb = poster_rb;
+            setPoster(Slot.RB, poster_rb);
         }
 
         public ActionBean getAction_l() {
-            return action_l;
+            return getAction(Slot.L);
         }
 
         public void setAction_l(ActionBean action_l) {
-            this.action_l = action_l;
+            setAction(Slot.L, action_l);
         }
 
         public ActionBean getAction_rt() {
-            return action_rt;
+            return getAction(Slot.RT);
         }
 
         public void setAction_rt(ActionBean action_rt) {
-            this.action_rt = action_rt;
+            setAction(Slot.RT, action_rt);
         }
 
         public ActionBean getAction_rb() {
-            return action_rb;
+            return getAction(Slot.RB);
         }
 
         public void setAction_rb(ActionBean action_rb) {
-            this.action_rb = action_rb;
+            setAction(Slot.RB, action_rb);
+        }
+
+        public String getPoster(Slot slot) {
+            switch (slot) {
+                case L:
+                    return poster_l;
+                case RT:
+                    return poster_rt;
+                case RB:
+                    return poster_rb;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        public void setPoster(Slot slot, String poster) {
+            switch (slot) {
+                case L:
+                    this.poster_l = poster;
+                    break;
+                case RT:
+                    this.poster_rt = poster;
+                    break;
+                case RB:
+                    this.poster_rb = poster;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        public ActionBean getAction(Slot slot) {
+            switch (slot) {
+                case L:
+                    return action_l;
+                case RT:
+                    return action_rt;
+                case RB:
+                    return action_rb;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
+
+        public void setAction(Slot slot, ActionBean action) {
+            switch (slot) {
+                case L:
+                    this.action_l = action;
+                    break;
+                case RT:
+                    this.action_rt = action;
+                    break;
+                case RB:
+                    this.action_rb = action;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
         }
 
     }
 
     /**
-     * Shared by all three ad slots; action_type is an int that reads 0 when unset.
+     * Shared by all three ad slots (see AreaAdBean.Slot); action_type is an int that reads 0 when
+     * unset.
      */
     public static class ActionBean {
 
